Asking a person card for its friendship or subscribe status before any buffer is attached makes the "unset" answer permanent. Once a buffer is attached, the same model keeps reporting unset, even when the buffer holds a real status. An early read must not hide data that arrives later. Callers should still get the unset value, never null, whenever no status is known.

Both enum getters do two things in sequence. If a buffer is attached and the field is null, they read slot 3 or slot 4 through `fromString`. If the field is still null after that, they assign `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` to it and return it. The second step runs whether or not a buffer exists, so a plain read changes the model. Since the buffer is consulted only while the field is null, a fallback stored before `a(MutableFlatBuffer, int)` is called blocks the lookup for good. The stored placeholder cannot be told apart from a status that was really supplied.

Take a model built with the no-arg constructor, which is how the JSON helper for this class starts, and call `getFriendshipStatus()` on it. It returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and the field now holds that value. Attach a buffer whose slot 3 holds a name that `fromString` maps to, say, `ARE_FRIENDS`. Today the next call finds a non-null field, skips the buffer and returns unset again. With the fallback returned but not stored, the field is still null at that point, so the second call reads slot 3 and returns `ARE_FRIENDS`. `getSubscribeStatus()` goes wrong in the same way with slot 4, and the same remedy fixes it.

I considered resetting the two fields when a buffer is attached. That would also throw away a status deliberately set beforehand, and it would treat the symptom in a different method from the one that causes it. Making the fallback a pure return value keeps the rule simple: the field holds only a status that was supplied or read, and null means nothing is known yet. Both getters still never return null, so anything that goes through them sees the same unset constant as before when there is no status.

One edge case is a buffer that is attached while `fromString` gives null. The field then stays null and each later call asks the buffer again, where today the stored fallback stops that. The answer is the same and the cost is one small repeated read. If `fromString` itself answers with the unset constant for a missing or unknown name, which is probably the case, that result is cached just as it is now. Code that reads the private fields directly would see null where it might have seen the constant; I expect none does, but that still has to be checked.

Several comments describe the storing behaviour and would become false: the one on `mutableFlatBuffer`, those inside the two getters, and the one on the Parcel constructor, which says a null enum becomes the unset value on its first get. They need to change along with the code. A test should read both statuses on an empty model and expect the unset constants, then attach a buffer with real names in slots 3 and 4 and expect those statuses. It should also pin down that a status set before attaching still wins over the buffer.

@@ -46,8 +46,9 @@
     public static final Parcelable.Creator<PersonCardGraphQLModels$PersonCardCommonFieldsModel> CREATOR = new PersonCardGraphQLModels$PersonCardCommonFieldsModel$1();
     /**
      * Null until a(MutableFlatBuffer, int) attaches a buffer. While it is null, the getters never
-     * touch a buffer, and only the two enum getters change a field, replacing null with
-     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     * touch a buffer and never change a field. The two enum getters then answer
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE for a null field without storing it, so a buffer attached
+     * later can still supply the value.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     /**
@@ -186,14 +187,15 @@
     @JsonGetter("friendship_status")
     public final GraphQLFriendshipStatus getFriendshipStatus() {
         // Slot 3 goes through fromString, and the next check makes the result non-null whatever
-        // that gives. Example: a model from the no-arg constructor has no buffer, so the field
-        // becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE and is stored, and writeToParcel then sends
-        // that value instead of null.
+        // that gives. The fallback is returned but not stored. Example: a model from the no-arg
+        // constructor has no buffer, so it answers UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the field
+        // stays null until a buffer is attached and slot 3 can be read. writeToParcel uses this
+        // getter, so it sends the fallback instead of null.
         if (this.mutableFlatBuffer != null && this.friendshipStatus == null) {
             this.friendshipStatus = GraphQLFriendshipStatus.fromString(this.mutableFlatBuffer.c(this.position, 3));
         }
         if (this.friendshipStatus == null) {
-            this.friendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            return GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
         return this.friendshipStatus;
     }
@@ -202,12 +204,12 @@
     @JsonGetter("subscribe_status")
     public final GraphQLSubscribeStatus getSubscribeStatus() {
         if (this.mutableFlatBuffer != null && this.subscribeStatus == null) {
-            // Same as the friendship status, using slot 4. Once the fallback is stored the field
-            // is no longer null, so later calls never query the buffer again.
+            // Same as the friendship status, using slot 4. Only what fromString gives is stored;
+            // if that is null, the next call queries the buffer again.
             this.subscribeStatus = GraphQLSubscribeStatus.fromString(this.mutableFlatBuffer.c(this.position, 4));
         }
         if (this.subscribeStatus == null) {
-            this.subscribeStatus = GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            return GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
         return this.subscribeStatus;
     }
@@ -448,7 +450,8 @@
 
     /**
      * Leaves mutableFlatBuffer null, so the unparceled copy answers every getter from these
-     * fields. An enum read as null becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE on its first get.
+     * fields. An enum read as null stays null here, and its getter answers
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
      */
     private PersonCardGraphQLModels$PersonCardCommonFieldsModel(Parcel parcel) {
         boolean z = true;
